The weekly check-in card always titles itself "的本周打卡" ("this week's check-in") after the user name, whichever week is held in selectCal. When an earlier or later week is selected, the heading claims that its figures belong to the current week, which is misleading.

The title should say "this week" only when the selected week really is the current one. Any other week should get the neutral wording "的周打卡" ("weekly check-in") after the user name. Weeks that span New Year must be judged correctly, and choosing the title must not alter the selected calendar.

The title is the result of UserManager.getUserName() plus a fixed string that reads "的本周打卡", meaning "this week's check-in". Nothing in that expression looks at selectCal, although the card holds it as a MutableState<Calendar> and the header comment says that the card recomposes when it changes. So a change of week can redraw the card, yet the heading still says "this week". The cause is simply that a claim about the current date is written as a constant.

I want the wording to depend on whether the calendar in selectCal falls in the same week as the present moment. If it does, the existing text stays exactly as it is. If it does not, I drop the single character that means "this" and use "的周打卡", which is true for any week. I prefer that to separate wordings such as "last week" or "next week", because those need more cases and more text for little gain. Using the neutral wording everywhere would also be correct, but it would take away a useful cue in the most common case.

The tempting comparison is YEAR together with WEEK_OF_YEAR, but it fails around New Year, because one week can hold days from two calendar years. Instead I move each date back to the first day of its week and compare YEAR and DAY_OF_YEAR of those two start days. Two dates share a week exactly when their weeks start on the same day, so no special case for the turn of the year is needed. The time of day does not matter either, since only the date fields are compared.

Both dates have to be divided into weeks by the same rule. I therefore build the current moment from a clone of the selected calendar and then set its time to System.currentTimeMillis(), so it keeps the same time zone and the same firstDayOfWeek. The step back is the difference between DAY_OF_WEEK and firstDayOfWeek, wrapped modulo 7. With Monday as the first day, a Sunday gives (1 - 2 + 7) % 7, which is 6 days back, as it should be. The step back also works on a clone, because Calendar is mutable and the object inside selectCal must not move merely because a title is being chosen.

Take a calendar whose week starts on Monday, a user called user1, and Wednesday 15 May 2024 as today. With Wednesday 8 May selected, the present title is "user1的本周打卡", which is wrong. Under the new rule the selected week starts on 6 May, day 127 of the year, and the current week starts on 13 May, day 134. The days differ, so the title becomes "user1的周打卡". With 13 May selected, both weeks start on day 134 and the title stays "user1的本周打卡".

The New Year case shows why the start day is the right thing to compare. Suppose today is Thursday 2 January 2025 and the selected day is Tuesday 31 December 2024. A direct comparison of YEAR would see 2024 against 2025 and call them different weeks. Both weeks start on Monday 30 December 2024, so YEAR and DAY_OF_YEAR agree and the title correctly keeps "this week".

One assumption still has to be checked: the rows drawn by WeekItemView should begin their week on the same day as selectCal's firstDayOfWeek. If they use a fixed Monday while the calendar starts on Sunday, the title could disagree with the rows for dates close to the boundary. I follow the calendar's own setting because it is the only week rule that the card itself holds. The clock is also not Compose state, so a card left open past the end of the week keeps its old title until something recomposes it. That seems acceptable for a statistics heading.

A test should pin down a selected day in the current week, one in the week before and one in the week after, as well as both edge days of a week. It should also cover a week that spans New Year and a calendar that starts on Sunday, and confirm that the time held by selectCal is unchanged after the card is drawn. Since the present moment is read from the system clock, such a test should derive its dates from today or control the clock.

@@ -3,7 +3,8 @@
  * is a centred white column with a title built from the user name, the date range text, a header
  * row, one row per check-in item and a summary. The activity's WeekItemView draws the rows and its
  * SumUpView draws the summary. Because invoke reads selectCal and itemData state, the card
- * recomposes when either of them changes.
+ * recomposes when either of them changes. The title says "this week" only while selectCal lies in
+ * the current week, and any other week gets a neutral wording.
  */
 package com.syronor.qsg.ui.checkIn.statistics
 
@@ -30,6 +31,12 @@
 
 import kotlin.jvm.internal.Ref
 
+// Follows the user name while the selected week is the current one: "this week's check-in".
+private const val CURRENT_WEEK_TITLE = "\u7684\u672c\u5468\u6253\u5361"
+
+// Follows the user name for every other week: "weekly check-in".
+private const val OTHER_WEEK_TITLE = "\u7684\u5468\u6253\u5361"
+
 internal class WeekContentViewLambda5(
 	private val dateTitle: Ref.ObjectRef<String>,
 	private val selectCal: MutableState<Calendar>,
@@ -51,7 +58,7 @@
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
 				Text(
-					text = UserManager.getUserName() + "\u7684\u672c\u5468\u6253\u5361",
+					text = UserManager.getUserName() + weekTitle(selectCal.value),
 					color = Color(4280493611L),
 					fontSize = 16.sp,
 					fontWeight = FontWeight.SemiBold
@@ -83,4 +90,28 @@
 			}
 		}
 	}
+
+	// Picks the title wording for the week that holds the selected day.
+	private fun weekTitle(selected: Calendar): String {
+		// The clone keeps the time zone and first day of the week of the selected calendar, so
+		// both dates are divided into weeks by the same rule.
+		val now = selected.clone() as Calendar
+		now.timeInMillis = System.currentTimeMillis()
+		// Comparing the start days, not week numbers, also holds for a week that spans New Year.
+		val selectedStart = startOfWeek(selected)
+		val currentStart = startOfWeek(now)
+		val isCurrentWeek =
+			selectedStart.get(Calendar.YEAR) == currentStart.get(Calendar.YEAR) &&
+				selectedStart.get(Calendar.DAY_OF_YEAR) == currentStart.get(Calendar.DAY_OF_YEAR)
+		return if (isCurrentWeek) CURRENT_WEEK_TITLE else OTHER_WEEK_TITLE
+	}
+
+	// Returns a copy moved back to the first day of its week. The time of day is kept, and the
+	// given calendar is not changed.
+	private fun startOfWeek(day: Calendar): Calendar {
+		val start = day.clone() as Calendar
+		val daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.firstDayOfWeek + 7) % 7
+		start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+		return start
+	}
 }
